The check-out card shows its date as plain text, while the contract and reservation cards draw their deadline date in the primary color. Card rows should look alike, so the check-out date should be highlighted too. The highlight on the other two cards is placed by counting characters from the end of the message, so it only lands right while every action word is two characters long. The highlight should follow the date wherever it sits. Screens should also be able to choose the highlight color instead of always getting the primary color.

Today the deadline line is built in two nearly identical blocks, one in bindContract and one in bindReceive. Each creates a ForegroundColorSpan from ContextCompat.getColor(context, R.color.primary_color). Each builds the message "请在 %s 前完成" plus the action word and sets the span from index 2 to spanString.length() - 5. bindThrowRent takes a different path: it sets tvEndTime to "退房日期：%s" with the check-out date and no span at all. So two of the three cards highlight their key date and the third does not.

The fixed offsets are the other weak spot, and the existing comment admits it: the end index relies on the action being exactly two characters. With the two actions in use today, "签约" and "支付", the tail " 前完成" plus the action is six characters. Cutting five from the end therefore stops just after the trailing space that follows the date. A three-character action would push the colored range one character past the date's trailing space and spill the color onto "前". A one-character action would leave the trailing space uncolored. The check-out wording cannot reuse that arithmetic at all: its date sits at the end of the string after a five-character label, not between two spaces.

I want one way of highlighting that works for all three texts. My plan is a private helper that takes the full text and the piece to color. It finds the piece with indexOf and puts a single ForegroundColorSpan over exactly that range. If the piece is missing or empty, it returns the text with no span. Locating the date by content rather than by position removes the dependence on the action's length. It also lets the check-out line use the same code with a different piece.

The obvious alternative is to keep the index arithmetic and compute the offsets from the known prefix and suffix lengths. That would work, but every message format would need its own numbers kept in step with its literal by hand. That is exactly the kind of coupling the current comment has to explain. Searching for the formatted date is shorter, and it stays correct if the wording changes.

For the contract and reservation cards I want the colored range to stay what it is today, so nothing visible changes there. The current range starts at index 2, which is the space after "请在". It ends right after the space that follows the date, so it covers the date with a space on each side. I therefore search for " " + dateText + " ". For this to work, the date string has to be formatted once and held in a local instead of inline in String.format. DateUtil.formatTimestamp is used as a %s argument, and it very probably returns a String, so I store it in a String local.

Take a contract with contract_status "1" whose payment_end_time formats to "03月15日 18:00", which is twelve characters. The message is "请在 03月15日 18:00 前完成支付": two characters, a space, twelve, a space, three, two, which makes twenty-one. The present code spans index 2 to 21 − 5 = 16. The new code finds " 03月15日 18:00 " at index 2, and that piece is fourteen characters long, so the span runs from 2 to 16. The range is identical. The date itself contains a space, but the piece I search for begins with the space after "请在", and the first match is at index 2. No earlier match is possible because "请在" contains no space.

When the status is neither "0" nor "1", the action stays empty and date stays 0. The old span then ends two characters earlier than the new one, because the tail shrinks to four characters. The line is set to GONE in that case anyway, as both bind methods already do right beside these lines, so the difference cannot be seen. I rewrite the contract comment to say that the position comes from looking the piece up, and to drop the sentence about the two-character requirement.

For a check-out whose throw_rent_time formats to "2024-03-01", the text is "退房日期：2024-03-01". The date begins at index 5, after the four-character label and the full-width colon. It runs ten characters to index 15, the end of the string. Today that line has no span. With the change, the date is drawn in the highlight color and the label is not. The Javadoc of bindThrowRent needs a mention of the highlight. Its remark that the method does not change the line's visibility remains true, and I leave visibility alone because the task does not ask for it.

Next is the color. Both bind methods currently look up the primary color on every call. I resolve it once, right after ButterKnife.bind in initView, into a highlightColor field. A public setter replaces it. The setter only affects texts bound afterwards, because spans are baked into the SpannableString at bind time. I say so in its Javadoc rather than re-binding behind the caller's back, since the view does not keep the entity it last showed. The setter takes a resolved color int, the same kind of value the current code gets from ContextCompat.getColor.

The comment on the context field says it is kept for color lookups in the bind methods. After the change the lookup happens once during construction. The field is still used to inflate the layout, so it stays, but I rewrite its comment to match. ContextCompat stays in use in initView, and ForegroundColorSpan stays in use in the helper, so the imports do not change. The local colorSpan variables in the two bind methods disappear, because the helper creates its own span.

The helper returns a SpannableString, and each call creates a fresh span. Sharing one span object across texts would be harmless for a ForegroundColorSpan, but a new one per text is clearer. The empty-piece guard matters only in theory: a zero-length range cannot be colored meaningfully, and skipping it avoids an odd empty span on the check-out line. If formatTimestamp ever returns null, string concatenation and String.format both render it as "null". On the contract and reservation cards the search still finds it, and the behavior matches what the text shows.

Nothing a caller relies on changes. The bind methods keep their signatures and texts, the listener interface is untouched, and the generated binding classes only hold a reference to the view. A fragment that never calls the new setter gets the primary color exactly as before, and now on the check-out card too.

A test should pin down a few things. A contract with status "0" and status "1" keeps its colored range from index 2 to length − 5. A check-out text carries exactly one ForegroundColorSpan covering the ten date characters at the end. Calling the setter before a bind yields a span whose foreground color equals the given value. Calling it after a bind leaves the existing text's span unchanged. A case with an unknown status should confirm that the line is still GONE.

@@ -43,9 +43,15 @@
     @BindView(R.id.expandable_layout)
     ExpandableLayout expandable_layout;
     /**
-     * The constructor's context is kept for color lookups in the bind methods.
+     * The constructor's context is kept for inflating the layout and resolving the default
+     * highlight color.
      */
     private Context context;
+    /**
+     * Color of the highlighted date on the deadline or check-out line. It starts as the primary
+     * color and can be replaced through setHighlightColor.
+     */
+    private int highlightColor;
 
     public MyFragmentItem(Context context) {
         this(context, null);
@@ -66,6 +72,7 @@
         // Binding must follow the inflate, because the views are looked up by id inside this view;
         // a missing id throws.
         ButterKnife.bind(this, this);
+        highlightColor = ContextCompat.getColor(context, R.color.primary_color);
     }
 
     /**
@@ -99,17 +106,14 @@
         }
         tvTitle.setText(contract.title);
         tvStartAndEndTime.setText(String.format("%s至%s", DateUtil.formatTimestamp(contract.rent_start_date, "yyyy-MM-dd"), DateUtil.formatTimestamp(contract.rent_end_date, "yyyy-MM-dd")));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color));
         tvGroupName.setText("租房合同");
         // The message is the fixed prefix "请在 ", then the formatted month/day/time, then " 前完成"
         // followed by the action word.
-        SpannableString spanString = new SpannableString(String.format("请在 %s 前完成" + action, DateUtil.formatTimestamp(date, "MM月dd日 HH:mm")));
-        // The span runs from index 2 (the space after the two leading characters) to 5 characters
-        // before the end. With a two-character action, the tail " 前完成" plus the action is 6
-        // characters, so the coloring covers the date together with the spaces on both sides of
-        // it. The offset relies on the action being two characters long; when the action is empty,
-        // the line is hidden below.
-        spanString.setSpan(colorSpan, 2, spanString.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String dateText = DateUtil.formatTimestamp(date, "MM月dd日 HH:mm");
+        // The coloring covers the date together with the spaces on both sides of it. Its position
+        // is found by looking that piece up in the message, so it does not depend on the length of
+        // the action; when the action is empty, the line is hidden below.
+        SpannableString spanString = highlight(String.format("请在 %s 前完成" + action, dateText), " " + dateText + " ");
         // The deadline line only shows when the status produced an action.
         tvEndTime.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
         tvEndTime.setText(spanString);
@@ -135,10 +139,9 @@
         }
         tvTitle.setText(receive.title);
         tvStartAndEndTime.setText(String.format("%s至%s", DateUtil.formatTimestamp(receive.rent_start_date, "yyyy-MM-dd"), DateUtil.formatTimestamp(receive.rent_end_date, "yyyy-MM-dd")));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color));
         tvEndTime.setVisibility(TextUtils.isEmpty(action) ? GONE : VISIBLE);
-        SpannableString spanString = new SpannableString(String.format("请在 %s 前完成" + action, DateUtil.formatTimestamp(date, "MM月dd日 HH:mm")));
-        spanString.setSpan(colorSpan, 2, spanString.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String dateText = DateUtil.formatTimestamp(date, "MM月dd日 HH:mm");
+        SpannableString spanString = highlight(String.format("请在 %s 前完成" + action, dateText), " " + dateText + " ");
         tvEndTime.setText(spanString);
         tvGroupName.setText("预定单");
         expandDelayed();
@@ -146,13 +149,15 @@
 
     /**
      * There is no status or deadline logic here: the end-time line shows the check-out date as
-     * yyyy-MM-dd. This method does not change that line's visibility.
+     * yyyy-MM-dd, with the date drawn in the highlight color like the deadlines of the other two
+     * kinds. This method does not change that line's visibility.
      */
     public void bindThrowRent(MyPendingEntity.ThrowRent throwRent) {
         tvTitle.setText(throwRent.title);
         tvStartAndEndTime.setText(String.format("%s至%s", DateUtil.formatTimestamp(throwRent.rent_start_date, "yyyy-MM-dd"), DateUtil.formatTimestamp(throwRent.rent_end_date, "yyyy-MM-dd")));
         tvGroupName.setText("办理退房");
-        tvEndTime.setText(String.format("退房日期：%s", DateUtil.formatTimestamp(throwRent.throw_rent_time,"yyyy-MM-dd")));
+        String dateText = DateUtil.formatTimestamp(throwRent.throw_rent_time, "yyyy-MM-dd");
+        tvEndTime.setText(highlight(String.format("退房日期：%s", dateText), dateText));
         expandDelayed();
     }
 
@@ -166,6 +171,27 @@
                 expandable_layout.expand();
             }
         }, 500);
+    }
+
+    /**
+     * Sets the color used for the date on the deadline or check-out line. Texts already bound keep
+     * their color; the new one applies from the next bind call.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the text with the first occurrence of part drawn in the highlight color. If part is
+     * empty or not found, the text comes back without a span.
+     */
+    private SpannableString highlight(String text, String part) {
+        SpannableString spanString = new SpannableString(text);
+        int start = text.indexOf(part);
+        if (start >= 0 && part.length() > 0) {
+            spanString.setSpan(new ForegroundColorSpan(highlightColor), start, start + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     /**
